On the daily detail screen, the total time label only moves when a clock update arrives. If an employee is clocked in and no update comes for half an hour, the label still shows the total from the last update, which is misleading on a screen about hours worked today.

Let the screen ask for a live total by calling startLiveTotal() and stopLiveTotal() on the view model. While it is on, the total should keep up with the running clock. It must stop advancing after a clock-out or once the viewed day is over. Screens that never ask see no change.

The total label for a running clock is computed in updateClockState, which adds dailyDetail?.hours to the result of getCurrentElapsedHours(locationNow) and writes the formatted sum into the state. The elapsed part depends on the moment the function runs, yet the function runs only from onClockStateLoaded. The label is therefore a snapshot of the total when the last clock update arrived. Between two updates nothing recomputes it, however long the employee goes on working.

The comment in updateClockState gives a handy example: 2.5 stored hours and 0.75 elapsed give 3.25 before formatting. Suppose the next clock update comes only 30 minutes later. At present the label stays at the formatted 3.25 for that whole half hour. With a live total, a refresh at the end of that time sees 1.25 elapsed hours and produces 3.75. This relies on getCurrentElapsedHours measuring up to the date it is given, which its argument suggests and which is probably so, but it is worth confirming.

I don't know how often the repository delivers clock updates. If it already does so every minute, the feature gains little, but nothing in this view model guarantees such a rhythm. The view model owns the label, so it should be able to keep it current without depending on the timing of its source. Asking the repository for the clock state again would be another route, but it costs a request to learn something the last ClockStateInfo can already tell us.

So I keep that last clock state in a private property, runningClock, and run updateClockState on it again at a fixed interval. Reusing the function means that the live total and an ordinary clock update follow the same arithmetic and cannot drift apart. It also recomputes disableAddTime, but the flag comes out false on this path, because runningClock only ever holds a state that has passed both conditions. The comment there speaks of a single caller that has checked them, so it has to be reworded now that there is a second one.

onClockStateLoaded has to do slightly more than it does today. It currently ignores any state that is not clocked in or whose today does not match date, and so a clock-out leaves the label alone. That stays, but the ignored state must also clear runningClock. Otherwise the refresh would go on adding time from a clock that has stopped. With takeIf, one expression covers both outcomes: a matching state is remembered and applied, and anything else, including null, becomes null and leaves the label untouched. For the example above, a clock-out at 3.25 keeps 3.25 under the present lines and under the new ones.

Midnight needs separate care. The today value inside a remembered ClockStateInfo dates from the moment it was delivered, so it still matches the viewed date after the employee's local day has changed. Without another check, a shift running past midnight would keep growing the total of the previous day until a new update came in. The refresh therefore asks dailyDetail whether it is still today at the current local time and leaves the label alone if it is not. If no detail has been applied yet, the refresh goes ahead with 0.0 stored hours, just as a clock update does now.

applyDailyDetail also writes totalTimeLabel, using getDailyDetailHours(locationNow). Whether that figure includes the running clock is decided elsewhere, and I don't want to assume that it does. If it doesn't, a detail that loads while the total is live would make the label drop back until the next refresh. Calling the refresh straight after the state copy, only while the live total is on, closes that window. When the live total is off, the label a loaded detail produces is the one it produces today.

The refresh should run only when the screen wants it. Starting it in the constructor would keep it going for the whole life of the view model, even while the screen is in the background, and would change behaviour for every existing user of the class. Two public functions let the screen tie it to being visible, for instance from its start and stop callbacks. The constructor signature doesn't change, so the factory that builds this view model needs no attention. The screen still has to make the two calls before anyone sees a moving total.

startLiveTotal launches a loop in viewModelScope, so it is cancelled with the view model even if the screen forgets to stop it. The loop refreshes first and waits afterwards, so a user returning to the screen does not look at an old total for a whole interval. A second start while the loop is active does nothing, which avoids two loops side by side. stopLiveTotal cancels the job and leaves the last label standing.

For the interval I choose 15 seconds. The label is formatted in hours and minutes, so refreshing every second would mostly produce the same text, while refreshing every 60 seconds could show a new minute almost a minute late. Fifteen seconds limits that delay to about a quarter of a minute at very little cost. A fixed constant is enough, since I see no reason for a screen to choose its own value.

Placement matters for the new properties. The collectors write runningClock through onClockStateLoaded, and they may run as soon as they are launched during construction. If the property were declared below that point, its initializer could overwrite a clock state that had already arrived. I therefore put it beside dailyDetail at the top and say why in its comment. viewModelScope normally works on the main thread, so the refresh and the collectors should take turns and need no locking, provided that the base class does nothing unusual with the scope.

A test with virtual time should deliver a matching clock state, start the live total, move both the clock and the scheduler forward, and expect the label to grow from 3.25 to 3.75 hours without a further update. It should then check that the label stands still after a clock-out, after the local date passes the viewed one, and after stopLiveTotal. One case should apply a detail while the total is live and expect the running total at once. A last case should never call startLiveTotal and confirm that the label moves only with updates.

@@ -4,7 +4,8 @@
  * both repository requests. It then subscribes in viewModelScope to those two and to the
  * repository's daily detail stream. A loaded detail goes through applyDailyDetail, which stores it
  * and rebuilds most of the state. Clock updates only adjust the total time label and the add-time
- * flag for the viewed date. Every update copies the current state, so fields set by the other
+ * flag for the viewed date. While the live total is on, the latest running clock state is applied
+ * again at a fixed interval. Every update copies the current state, so fields set by the other
  * paths are kept.
  */
 package app.timeentry.ui
@@ -24,9 +25,13 @@
 import com.syrero.bamboodata.models.timeTracking.ClockStateInfo
 import com.syrero.bamboodata.models.timeTracking.TimesheetType
 import com.syrero.android.stores.EmployeeStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import timetracking.clock.TimeTrackingRepository
 import timetracking.clock.TimesheetClockManager
 import timetracking.clock.getCurrentElapsedHours
@@ -46,6 +51,14 @@
     var dailyDetail: DailyDetail? = null
         private set
 
+    /**
+     * Latest clock state that is clocked in on the viewed date, or null when there is none. Declared
+     * above init because the collectors started there may write it during construction.
+     */
+    private var runningClock: ClockStateInfo? = null
+
+    private var liveTotalJob: Job? = null
+
     private val repository by lazy { createRepository() }
     private fun createRepository() = TimeTrackingRepository(employeeId)
 
@@ -100,11 +113,11 @@
     private fun onClockStateLoaded(clockState: ClockStateInfo?) {
         // Clock updates are dropped unless the employee is clocked in and the clock's today
         // matches this screen's date, so a clock-out leaves the last total label as it was.
-        if (clockState?.isClockedIn == true) {
-            if (clockState.today?.rawDateCompare(date) == true) {
-                updateClockState(clockState)
-            }
-        }
+        // A dropped update also clears runningClock, which stops the live total at that label.
+        runningClock = clockState?.takeIf {
+            it.isClockedIn == true && it.today?.rawDateCompare(date) == true
+        }
+        runningClock?.let { updateClockState(it) }
     }
 
     private fun onClockStateError(requestName: String) {
@@ -147,8 +160,8 @@
         val locationNow = TimesheetClockManager.currentDateFor(employeeId)
         // Shown total is the stored hours for the day plus the time elapsed on the running clock,
         // each defaulting to 0.0; for example, 2.5 stored and 0.75 elapsed give 3.25 before
-        // formatting. The only caller has already checked both conditions, so disableAddTime comes
-        // out false on this path.
+        // formatting. Callers only pass runningClock, which has already been checked for both
+        // conditions, so disableAddTime comes out false on this path.
         _stateFlow.value = _stateFlow.value.copy(
             totalTimeLabel = (
                 (dailyDetail?.hours ?: 0.0) + (clockStateInfo.getCurrentElapsedHours(locationNow) ?: 0.0)
@@ -173,6 +186,21 @@
             locationNow = locationNow,
             detail = dailyDetail,
         )
+        // The copy above takes the total from the detail; a live total goes straight back to the
+        // running one instead of waiting for the next refresh.
+        if (liveTotalJob?.isActive == true) {
+            refreshRunningTotal()
+        }
+    }
+
+    private fun refreshRunningTotal() {
+        val clockState = runningClock ?: return
+        val locationNow = TimesheetClockManager.currentDateFor(employeeId)
+        // clockState.today dates from the last clock update, so the day is checked again here: once
+        // the employee's local date has moved past the viewed one, the label is left as it is.
+        if (dailyDetail?.isToday(locationNow) != false) {
+            updateClockState(clockState)
+        }
     }
 
     private fun postError(message: String) {
@@ -200,4 +228,33 @@
             rangeLabel = dailyDetail?.getRangeSummary(context, locationNow) ?: "",
         )
     }
+
+    /**
+     * Keeps the total time label advancing while the employee is clocked in on the viewed date,
+     * instead of only when a clock update arrives. Refreshes at once and then at a fixed interval
+     * until stopLiveTotal is called or the view model is cleared. Does nothing when already on.
+     */
+    fun startLiveTotal() {
+        if (liveTotalJob?.isActive == true) return
+        liveTotalJob = viewModelScope.launch {
+            while (isActive) {
+                refreshRunningTotal()
+                delay(LIVE_TOTAL_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Turns the live total off and leaves the last label in place. Clock updates still change the
+     * total as they arrive.
+     */
+    fun stopLiveTotal() {
+        liveTotalJob?.cancel()
+        liveTotalJob = null
+    }
+
+    private companion object {
+        // The label is formatted in hours and minutes, so this bounds how late a new minute shows.
+        const val LIVE_TOTAL_INTERVAL_MILLIS = 15_000L
+    }
 }
